When a roster is refreshed through updateWith, or when its active-user or video-blocked flag is set, the caller learns nothing about the effect. A view must either redraw everything on every refresh or keep its own copy of the old values to compare. Make these calls tell the caller which displayed values actually differ: name, presenter or host role, video started, active user, video blocked. A first refresh, or one after release, should count the natively held values as changed. Existing callers that ignore the answer must keep working as they do now.

A roster holds a native handle plus a few local fields. Today updateWith overwrites the handle, the recorded video-started value and the two local flags, and returns nothing. Once it has run, the previous state is gone, so nobody can ask what the refresh did. The two setters have the same gap on a smaller scale: they store the flag silently. The thumbnail container calls updateWith as a bare statement, and the thumbnail item shows the name, a host-or-presenter mark, the active-user selection and the blocked state, so those are the values worth reporting, together with whether video has started.

The present code already contains half of the answer. updateWith writes mIsVideoStarted from the other roster's native value at that moment, which is exactly a record of what was true at the last refresh, but the method never compares it with the new value before overwriting it. The need is to make that comparison, and to keep the same kind of record for the other values that come from the native side.

The tempting shortcut is to ask this roster for its own name and video state just before taking the new handle. I reject that for two reasons. If both objects carry the same handle, both lookups return the current value, and a video that has started since the last refresh looks unchanged. If the handles differ, the old one may already be stale on the native side; that is an inference, but I would rather not depend on its lifetime. Comparing against values recorded earlier avoids both problems, since every native lookup then goes through the roster that is passed in.

For the answer itself I choose an int with one bit per kind of change, returned from updateWith. Several values can change in one refresh, so a single boolean would still force a full redraw. A listener would bring registration and lifetime questions into a class that has none. Turning a void method into one that returns a value keeps a call written as a plain statement compiling, so the container needs no attention until someone wants to use the result.

The setters return the same bits. That lets a view feed the result of a flag change and the result of a refresh into one redraw routine. The main screen already compares isVideoBlocked with the wanted value before calling setVideoBlocked, which shows that callers care about the difference. It also makes updateWith simpler, because it can pass the other roster's flags through the setters and combine what they return, and there is only one place where each flag is compared.

The first refresh needs a decision. A freshly built roster has mIsVideoStarted at false without anyone having asked the native side, so trusting it would report no change for a participant whose video is off, even though nothing was ever recorded. Taking the record in the constructor would add native lookups to every construction. I use a separate marker instead: until a refresh has recorded something, name, role and video started all count as changed. The cost is at most one redraw too many. The two local flags are always known, so they are compared normally even then.

Releasing a roster has to drop the record too. After the handle becomes 0, the remembered name and role describe a participant this object no longer points to. If the object is refreshed again later, it should behave like the first time, so release clears the marker and lets go of the name string. It leaves the active-user and blocked flags alone, as it does now.

Take a fresh roster refreshed from one with the name "Ann", no presenter or host role, video off and both flags false. Under the present lines the call stores the state and gives nothing back. Under the new lines it returns 7, the sum of the name, role and video-started bits 1, 2 and 4. If Ann's video then starts and nothing else moves, the next refresh returns 4. If her video is also marked blocked in the roster passed in, it returns 20, which is 4 plus 16. A further refresh with identical values returns 0.

Some edges are worth settling. A name can probably come back null, because equals already allows for a null id, so the name comparison treats two nulls as the same and a null against a string as a change. A null roster still throws NullPointerException, and it does so at the first lookup, before any field is touched. Presenter and host are compared separately but share one bit, since a switch from one to the other is still a role change. The roster id is not compared: the result speaks about displayed values, and the method comment should say so, because two participants with equal values would yield 0.

The extra cost is three more native lookups per refresh: name, presenter and host. The thumbnail item fetches the same values when it draws, so this should be small, and a caller that skips a redraw on 0 probably wins it back. The comments also need care: the class description and the one on updateWith must mention the returned bits and the forgotten record.

A test should pin the first refresh returning 7 for a roster with both flags false, a repeat returning 0, and each single change returning only its own bit. The most telling case is two rosters on the same handle whose native video state flips between refreshes, because that is where the shortcut would fail. I would also check that release followed by a refresh reports the three native values again, and that setting a flag to the value it already has returns 0. The native methods need a stand-in library or a device for this.

@@ -3,14 +3,29 @@
  * presenter and host values are fetched from the native side on every call, while the active-user
  * and video-blocked flags live only in this object. updateWith copies another roster's handle and
  * state, and release zeroes the handle, after which the getters pass 0 to their native calls.
+ * updateWith and the flag setters return CHANGED_ bits that tell which displayed values differ.
+ * For the native values the comparison is against those recorded by the previous updateWith.
  */
 package com.belrazo.mxvideo;
 
 public class MXVideoRoster {
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ROLE = 1 << 1;
+    public static final int CHANGED_VIDEO_STARTED = 1 << 2;
+    public static final int CHANGED_ACTIVE_USER = 1 << 3;
+    public static final int CHANGED_VIDEO_BLOCKED = 1 << 4;
+
     private int mNativeHandle;
     private boolean mIsVideoStarted;
     private boolean mIsVideoBlocked;
     private boolean mIsActiveUser;
+    // These and mIsVideoStarted hold the native values seen by the last updateWith.
+    // They mean nothing while mHasRecord is false.
+    private boolean mHasRecord;
+    private String mRecordedName;
+    private boolean mRecordedPresenter;
+    private boolean mRecordedHost;
 
     public MXVideoRoster(int videoNativeRoster) {
         mNativeHandle = videoNativeRoster;
@@ -19,6 +34,8 @@
 
     public void release() {
         mNativeHandle = 0;
+        mHasRecord = false;
+        mRecordedName = null;
     }
 
     /**
@@ -36,14 +53,40 @@
 
     }
     /**
-     * Takes the other roster's handle and its two local flags. mIsVideoStarted is copied from the
-     * other's native value at this moment. A null roster throws NullPointerException.
+     * Takes the other roster's handle and its two local flags, and records its native name, role
+     * and video-started values at this moment. A null roster throws NullPointerException.
+     *
+     * Returns the CHANGED_ bits of the values that differ from before. With nothing recorded yet,
+     * name, role and video started count as changed. The roster id is not compared.
      */
-    public void updateWith(MXVideoRoster roster) {
+    public int updateWith(MXVideoRoster roster) {
+        String name = roster.getName();
+        boolean isPresenter = roster.isPresenter();
+        boolean isHost = roster.isHost();
+        boolean isVideoStarted = roster.isVideoStarted();
+
+        // Compare with the record, not with our own getters: both rosters may share one handle.
+        int changes = CHANGED_NONE;
+        if (!mHasRecord || !isSameName(mRecordedName, name))
+            changes |= CHANGED_NAME;
+        if (!mHasRecord || mRecordedPresenter != isPresenter || mRecordedHost != isHost)
+            changes |= CHANGED_ROLE;
+        if (!mHasRecord || mIsVideoStarted != isVideoStarted)
+            changes |= CHANGED_VIDEO_STARTED;
+        changes |= setActiveUser(roster.isActiveUser());
+        changes |= setVideoBlocked(roster.isVideoBlocked());
+
         mNativeHandle = roster.mNativeHandle;
-        mIsVideoStarted = roster.isVideoStarted();
-        mIsActiveUser   = roster.isActiveUser();
-        mIsVideoBlocked = roster.isVideoBlocked();
+        mIsVideoStarted = isVideoStarted;
+        mRecordedName = name;
+        mRecordedPresenter = isPresenter;
+        mRecordedHost = isHost;
+        mHasRecord = true;
+        return changes;
+    }
+
+    private static boolean isSameName(String name, String name2) {
+        return name == null ? name2 == null : name.equals(name2);
     }
 
     public String getRosterId() {
@@ -62,16 +105,22 @@
         return NIsMyRoster(mNativeHandle);
     }
 
-    public void setActiveUser(boolean isActiveUser) {
+    /** Returns CHANGED_ACTIVE_USER if the flag had the other value, else CHANGED_NONE. */
+    public int setActiveUser(boolean isActiveUser) {
+        int changes = mIsActiveUser == isActiveUser ? CHANGED_NONE : CHANGED_ACTIVE_USER;
         this.mIsActiveUser = isActiveUser;
+        return changes;
     }
 
     public boolean isActiveUser() {
         return mIsActiveUser;
     }
 
-    public void setVideoBlocked(boolean isVideoBlocked) {
+    /** Returns CHANGED_VIDEO_BLOCKED if the flag had the other value, else CHANGED_NONE. */
+    public int setVideoBlocked(boolean isVideoBlocked) {
+        int changes = mIsVideoBlocked == isVideoBlocked ? CHANGED_NONE : CHANGED_VIDEO_BLOCKED;
         this.mIsVideoBlocked = isVideoBlocked;
+        return changes;
     }
 
     public boolean isVideoBlocked() {
